When routing data arrives for a paired strip, only the left slot is used and the right one is ignored. Writing the strip out again then makes up a right slot from the left. A pair whose sides come from unrelated sources, or start on an odd item, is therefore silently rerouted even though nobody chose a new source.

A paired strip whose source is unchanged should go out with exactly the two slots that came in. Once a different source is written for it, or the strip is written as mono, the current output rules apply and the old right slot is forgotten.

I start with what a paired strip loses on the way in. `parse` reads a group byte and an item byte per strip, hands them to `applyPair`, and for a paired strip calls `reader.skip(2)`. That skip keeps the next strip aligned, but the two bytes it passes over are the right side's actual routing. After `parse` returns, nothing in this class knows what they were.

On the way out, `write` has only the link's group and item, so it has to invent the right slot. For SigGen and None it repeats the pair. For everything else it rounds the item down to even and writes that item and the next one under the same group. That is a sensible rule for a fresh choice of source, but it is also applied to a strip whose source has not moved since it was read.

Two examples show the damage. Suppose a paired strip arrives as 0, 0, 0, 4: group 0 on both sides, item 0 on the left and item 4 on the right. The link ends up with group 0 and item 0, and `write` emits 0, 0, 0, 1. The right side has jumped from item 4 to item 1 without anyone asking for it.

The second case is a pair starting on an odd item: 1, 5, 1, 6. The present code rounds 5 down to 4 and emits 1, 4, 1, 5, so both sides shift by one. A right slot with a different group suffers as well, because the left group is always copied over it. The same goes for a left side on None with a real source on the right: both sides come out as None.

The need, then, is to remember both slots as they were read and to return them while they still describe the strip. I keep this in a map from `ChannelStrip` to a small immutable value, `PairSlots`, holding the four numbers. `write` receives the strip itself but no index, so an array parallel to `project.strips` would mean searching for the strip on every call. The map is keyed by identity because I mean this particular strip object, whatever its own notion of equality may be.

A tempting alternative is to keep the pairing rule and store only the pairs that break it. I prefer to store every paired strip, because there is then a single question at write time: does the link still select the left slot that was read? If so, the four stored values go out as they are. An ordinary pair such as 0, 4, 0, 5 gives the same bytes by either route, so the simpler test costs nothing. Putting the right side into the link itself would reach into `LinkBase` and everything that uses it, which is far more than this problem calls for.

The comparison has to be made on equal terms. The stored values are masked to 0 to 255, while `write` casts the link's values to int and cuts them to a byte only when writing. So the left-slot check masks its arguments with 0xFF before comparing. With the first example, group 0 and item 0 match the record and the output becomes 0, 0, 0, 4. With the second, group 1 and item 5 match and the output is 1, 5, 1, 6.

When the link no longer matches, the old right slot must not linger. If a strip read as 0, 0, 0, 4 is moved to group 2 item 11, `write` drops the record and derives 2, 10, 2, 11, just as it does today. If the user then returns to group 0 item 0, the record is already gone and the result is 0, 0, 0, 1. I think that is right: choosing a source anew is a request for a normal pair, and resurrecting a forgotten right side would be surprising. The reset does hinge on `write` having been called for the intermediate choice, which is probably how the binder treats a change but should be checked.

The opposite side of that rule is that picking the very source already shown on the left does not normalise the pair. From inside `write` an unchanged link and a reselected one look identical, so I cannot tell them apart here. Leaving the received routing alone is the safer reading of the two.

Pairing can change as well. When `write` finds a mono strip it writes a single pair, and I also drop any record there, so pairing the strip again later starts from the normal rule. In `parse` I remove the strip's record before calling `applyPair` and store a new one only if the strip is paired. That clears strips that have become mono, and if `applyPair` should happen to trigger a write, that write cannot pick up the right slot from earlier data.

I deliberately leave the pairing test after `applyPair`, where it stands now, so the decision about how many bytes a strip occupies is taken at the same moment as before. The stream still advances by two bytes for a paired strip, now through two reads in place of the skip. The comment at that spot needs to say why the bytes are read. A buffer that ends before the final right slot may behave differently under a read than under a skip, but such a buffer is already too short for the strips it claims to describe.

The rule for a fresh source moves out of `write` into `PairSlots.derive`, with the same SigGen and None case and the same rounding. `write` is then left with one decision, stored slots or derived ones, followed by a single `writeTo`. The order on the wire stays group then item, left then right, and the number of bytes per strip does not change. Only the values in an untouched pair can differ from what is sent today.

The map is a field with an initialiser, so it exists before the constructor body hands this object to anything. I wrap it as a synchronized map because incoming data and user changes may well arrive on different threads, and `PairSlots` is immutable, so a reader never sees half a record. The header comment and the note on `NONE_GROUP_ID` both describe the old behaviour in absolute terms, so they need rewording too.

A test should feed `parse` a paired strip with 0, 0, 0, 4 and another with 1, 5, 1, 6 and require the same bytes from `write`, with a mono strip after them to prove that alignment holds. It should then change the source and expect the derived pair, go back to the first source and expect the derived pair again, and cover None with a differing right slot. One further case should unpair a strip, write it, pair it again, and check that the old right side does not return. The one assumption I want confirmed along the way is that `applyPair` leaves the link holding exactly the values it was given; if it adjusts them, the check fails to match and the strip falls back to today's output.

@@ -3,10 +3,15 @@
  * raw bytes and channel strips. The constructor registers a router node and hands this object to a
  * ChannelBinder as both its parse handler and its write handler. The binder then calls parse with
  * incoming bytes and calls write to encode each strip's selected link. parse walks the input
- * strips in order, taking two bytes each and skipping two more for a paired strip. getGroups
- * returns the list built at construction, whatever type is asked for.
+ * strips in order, taking two bytes each and two more for a paired strip. Both slots of a paired
+ * strip are remembered, and write returns them unchanged until another source is selected.
+ * getGroups returns the list built at construction, whatever type is asked for.
  */
 package lorviDex.inroute;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorviDex.channels3.Channel;
 import lorviDex.control.ControlRegistry;
@@ -40,6 +45,13 @@
 	 * It is assigned before any group is built because the builder reads it.
 	 */
 	private final DataSource<? extends MixerChannel> project;
+	/**
+	 * Both slots of each paired strip as parse last read them, keyed by strip identity. write sends
+	 * them back for as long as the strip's link still selects the left slot. Synchronized because
+	 * incoming data and user changes need not arrive on one thread.
+	 */
+	private final Map<ChannelStrip, PairSlots> parsedPairs =
+			Collections.synchronizedMap(new IdentityHashMap<ChannelStrip, PairSlots>());
 
 	private static final String DISPLAY_NAME = "InputRouting";
 	/**
@@ -48,8 +60,8 @@
 	 */
 	private static final int INPUT_COUNT = 46;
 	/**
-	 * Group value for the None choice; write handles it like SigGen, repeating a single pair for
-	 * paired strips.
+	 * Group value for the None choice; when newly selected for a paired strip it is written like
+	 * SigGen, with the same pair in both slots.
 	 */
 	private static final int NONE_GROUP_ID = 0x10;
 	public static final int DSNAKE_TYPE = 1;
@@ -307,11 +319,17 @@
 			final int a = reader.readByte() & 0xFF;
 			final int h = reader.readByte() & 0xFF;
 			d = this.project.strips[i];
+			// Forget the earlier slots first, so that no stale right slot outlives new data.
+			parsedPairs.remove(d);
 			router.applyPair(d, a, h);
-			// A paired strip carries a second slot; skipping its two bytes keeps the next strip
-			// aligned on its own pair.
+			// A paired strip carries a second slot. Reading its two bytes keeps the next strip
+			// aligned on its own pair and lets write return the slot as it came.
 			if (d.target.paired)
-				reader.skip(2);		// skip right slot
+			{
+				final int rightGroup = reader.readByte() & 0xFF;
+				final int rightItem = reader.readByte() & 0xFF;
+				parsedPairs.put(d, new PairSlots(a, h, rightGroup, rightItem));
+			}
 		}
 	}
 	/** {@inheritDoc} */
@@ -325,31 +343,18 @@
 		final int k = (int) link.group().getValue();
 		if (d.target.paired)
 		{
-			// SigGen and None each have one item, so a paired strip gets the same group/item pair
-			// in both slots.
-			if (k == SIGGEN_GROUP_ID || k == NONE_GROUP_ID)
-			// sigGen/none have 1 param
+			PairSlots slots = parsedPairs.get(d);
+			if (slots == null || !slots.hasLeft(k, v))
 			{
-				dst.writeByte((byte) k);
-				dst.writeByte((byte) v);
-				// duplicate for right
-				dst.writeByte((byte) k);
-				dst.writeByte((byte) v);
-				return;
+				// Another source was selected, so the right slot that was read no longer applies.
+				parsedPairs.remove(d);
+				slots = PairSlots.derive(k, v);
 			}
-
-			int i = v;
-			// Rounds the item down to even so the two slots form a left/right pair: item 5 writes
-			// 4 then 5, and item 4 also writes 4 then 5.
-			int n = i % 2 != 0 ? i - 1 : i;
-
-			dst.writeByte((byte) k);
-			dst.writeByte((byte) n++);
-
-			dst.writeByte((byte) k);
-			dst.writeByte((byte) n);
+			slots.writeTo(dst);
 			return;
 		}    // mono target
+		// A right slot read while the strip was paired must not return if it is paired again.
+		parsedPairs.remove(d);
 		// A mono strip takes one pair, group byte then item byte.
 		dst.writeByte((byte) k);
 		dst.writeByte((byte) v);
@@ -368,4 +373,49 @@
 	private static void initDefaults() { }
 	@Override
 	public final void refresh() { }
+
+	/** Group and item values for the left and right slots of a paired strip. */
+	private static final class PairSlots
+	{
+		private final int leftGroup;
+		private final int leftItem;
+		private final int rightGroup;
+		private final int rightItem;
+
+		PairSlots(final int leftGroup, final int leftItem,
+				final int rightGroup, final int rightItem)
+		{
+			this.leftGroup = leftGroup;
+			this.leftItem = leftItem;
+			this.rightGroup = rightGroup;
+			this.rightItem = rightItem;
+		}
+
+		/** Builds the slots for a source newly selected on a paired strip. */
+		static PairSlots derive(final int group, final int item)
+		{
+			// sigGen/none have 1 param, duplicate for right
+			if (group == SIGGEN_GROUP_ID || group == NONE_GROUP_ID)
+				return new PairSlots(group, item, group, item);
+
+			// Rounds the item down to even so the two slots form a left/right pair: item 5 gives
+			// 4 then 5, and item 4 also gives 4 then 5.
+			final int left = item % 2 != 0 ? item - 1 : item;
+			return new PairSlots(group, left, group, left + 1);
+		}
+
+		/** Compares low bytes only, since that is all a slot read by parse holds. */
+		boolean hasLeft(final int group, final int item)
+		{
+			return leftGroup == (group & 0xFF) && leftItem == (item & 0xFF);
+		}
+
+		void writeTo(final ByteStream dst)
+		{
+			dst.writeByte((byte) leftGroup);
+			dst.writeByte((byte) leftItem);
+			dst.writeByte((byte) rightGroup);
+			dst.writeByte((byte) rightItem);
+		}
+	}
 }
